The lesson plan list shows every plan it has been given, and there is no way to narrow it. When a school has many plans, finding one class, subject, teacher, group or status means scrolling through all the cards. The list should be narrowable by typed text. Matching should ignore case and surrounding spaces and look at what each card shows apart from its dates. Clearing the text should bring every plan back. The filter should stay in force when the screen reloads its data with clear followed by addAll, so freshly loaded plans are narrowed the same way.

Today the adapter keeps one list, `plans`, and that list is also what the cards show. `onBindViewHolder` reads `plans.get(position)` and `getItemCount` returns `plans.size()`. `addAll` appends and announces the range from the old size. `clear` empties the list and reports the whole data set as changed. Nothing sits between "what the adapter holds" and "what the user sees", so a long list can only be scrolled. The screen loads data by calling `clear()` and then `addAll(list)`, so any narrowing it did itself would be undone on every reload.

The fix is to split those two notions. `plans` stays the complete copy, in arrival order, and keeps its comment that `addAll` only appends to it. A second list, `shown`, holds the plans that match the current filter, in the same order. The binding and the item count switch over to `shown`, because RecyclerView positions must refer to what is on screen. The filter itself is stored as a lower-cased, trimmed string. I use `null` to mean "no filter" rather than any sentinel text, so the no-filter case is explicit in every check.

I considered leaving filtering to the activity, which would keep its own full list and feed a subset through `clear` and `addAll`. That puts a second copy of the data in the activity and repeats the matching logic wherever the list appears. It also turns every keystroke into a full clear-and-refill. The adapter already owns the list and already knows which text each card displays, so it is the natural place for matching. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings a background thread and result hand-off for data that is already in memory and small, so the extra machinery buys nothing here.

Matching covers the texts a card displays apart from the dates: `getClassName()`, `subjectTeacherPair()`, `getLessonPlanGroup()` and `getStatus()`. The status is a useful filter in practice, for example to see only plans in one state. Dates are left out because a partial date string is a poor search key. They are probably formatted as a range, where substring matching would give surprising hits. The getters probably return strings or char sequences, since they go straight into `setText`. To avoid depending on the exact type, the helper takes an `Object`, converts it with `String.valueOf`, and treats `null` as no match. A plan with a missing group then simply fails that one field instead of throwing while the user types.

Case folding uses `Locale.getDefault()` on both the query and the field text. The text being searched is user-facing and the query is typed by the same user, so folding both sides with the same locale keeps them consistent. `Locale.ROOT` would be the choice for identifiers, but these are display strings.

`addAll` needs the most care, because its notification must stay exact. It still appends the whole incoming list to `plans`. It then walks the new plans, appends each matching one to `shown`, and announces `notifyItemRangeInserted(start, added)`, where `start` is the old size of `shown`. Take 10 plans on screen with no filter and 5 more added. `filter` is null, so all 5 match, `start` is 10 and `added` is 5. Positions 10 to 14 are reported, exactly as the present lines report them. Now take 10 held plans with the filter "math", of which 3 are shown, and an added batch of 5 in which 2 mention math. The present code has no filter, would show all 15 and would report 10 to 14. The new code appends all 5 to `plans`, appends 2 to `shown`, and reports positions 3 and 4. When nothing in the batch matches, no insertion is announced at all, which is correct because nothing on screen changed.

`clear` empties both lists and still calls `notifyDataSetChanged()`, so its comment stays true. It deliberately leaves the filter alone. The screen reloads by calling `clear` and then `addAll`, and the user who typed "math" expects the reloaded list to be narrowed too. Resetting the filter in `clear` would silently undo the user's search on every refresh while the search text stays visible on screen. Clearing the filter is the job of the filter method, called with empty text.

The filter method normalises its argument: `null`, empty or blank text all become `null`, meaning show everything. If the normalised value equals the current one, it returns early without rebuilding or notifying. Typing a trailing space then does not flash the list. Otherwise it stores the new value, rebuilds `shown` from `plans` in order, and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets. Without a known identity for `LessonPlan`, a full change is the honest report.

The tap handler is unaffected in spirit. It still captures the plan that was bound, now taken from `shown`, and hands exactly that plan to the listener. The listener field is still read at tap time, so registering it late keeps working. The class comment and the header comment need updating, because "the plan at that position" now means a position in the filtered list. The addAll comment also gets a sentence on filtering, since its worked example only holds when every new plan matches.

Edge cases worth pinning down in tests follow from this. With no filter ever set, the adapter behaves exactly as it does today: item count, bound plans and inserted ranges are unchanged. A blank or null filter restores the full list. Setting the same filter twice triggers only one data-set change. `addAll` under a filter reports only the matching count, from the old shown size, and reports nothing when no plan matches. `clear` followed by `addAll` keeps narrowing with the earlier filter. Matching is case-insensitive and ignores spaces around the query, and a plan whose fields are null is excluded rather than crashing.

The existing calls keep compiling and behaving as before: constructing the adapter, `registerClickListener`, `clear` and `addAll`. The filter is a new public method that the screen can wire to a search field when it is ready. Until it is called, nothing a caller notices changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the plans in its own list, which addAll extends and clear empties, and every bind fills
- * the five text views of a card from the plan at that position, colouring the status text with the
+ * Keeps the plans in its own list, which addAll extends and clear empties, plus the subset that
+ * matches the current text filter; positions refer to that subset, and every bind fills
+ * the five text views of a card from the shown plan at that position, colouring the status text with the
  * colour the plan works out from the card's context. The tap handler is attached at bind time but
  * reads the listener field only when tapped, so a listener registered after the cards were bound
  * still gets the taps.
@@ -21,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lesson plan cards: class, subject and teacher, dates, group and a status in its colour. A tap
- * hands the plan to the registered listener.
+ * hands the plan to the registered listener. The cards can be narrowed by text, matched against
+ * class name, subject and teacher, group and status.
  */
 public class ManageLessonPlanAdapter extends RecyclerView.Adapter<ManageLessonPlanAdapter.ViewHolder> {
 
     /**
-     * The adapter's only copy of what it shows; addAll appends to it and never replaces it.
+     * The adapter's only copy of every plan it was given; addAll appends to it and never replaces it.
      */
     private final List<LessonPlan> plans = new ArrayList<>();
+    /**
+     * The plans that match the current filter, in the same order as plans; this is what the cards
+     * show and what positions refer to.
+     */
+    private final List<LessonPlan> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every plan is shown.
+     */
+    private String filter;
     private OnObjectSelectedListener<LessonPlan> clickListener;
 
     /**
@@ -44,12 +56,20 @@
 
     /**
      * Appends after the current items and announces only the new range: with 10 plans shown and 5
-     * added, positions 10 to 14 are reported as inserted. To replace the list, call clear first.
+     * added, positions 10 to 14 are reported as inserted. While a filter is set, only the new plans
+     * that match it are shown and announced. To replace the list, call clear first.
      */
     public void addAll(List<LessonPlan> list) {
-        int start = plans.size();
         plans.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int start = shown.size();
+        int added = 0;
+        for (LessonPlan plan : list) {
+            if (matches(plan)) {
+                shown.add(plan);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -57,6 +77,24 @@
      */
     public void clear() {
         plans.clear();
+        shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose class name, subject and teacher, group or status contain the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every plan again. The
+     * filter stays in force across clear and addAll, so plans loaded later are narrowed the same way.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        shown.clear();
+        for (LessonPlan plan : plans) {
+            if (matches(plan)) shown.add(plan);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LessonPlan plan = plans.get(position);
+        LessonPlan plan = shown.get(position);
         holder.className.setText(plan.getClassName());
         holder.subject.setText(plan.subjectTeacherPair());
         holder.dates.setText(plan.startEndDate());
@@ -84,7 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shown.size();
+    }
+
+    private boolean matches(LessonPlan plan) {
+        if (filter == null) return true;
+        return contains(plan.getClassName()) || contains(plan.subjectTeacherPair())
+                || contains(plan.getLessonPlanGroup()) || contains(plan.getStatus());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
